When the book information screen opens without a usable title, author or publisher, it just shows a title row with nothing in it or leaves the other rows out, and nothing records why. Please make the log say which value was unusable and whether it was absent, unreadable or empty, so that a caller mistake can be diagnosed. Book details themselves must stay out of the log, and the screen must look the same.

The title row goes into the list unconditionally, even when its extra is null, while the author and publisher rows are skipped when their value is absent or empty. That is sensible for display, but it is silent. A caller that misspells a key, a caller that passes a value of the wrong type and a book that simply has no author can all end in the same sparse screen. InfoActivity starts this screen with an explicit Intent, so a mistake in filling that Intent only shows up here, and today it leaves no trace from this class.

I want one line per unusable extra, written just before the rows are built, because that is where the null or empty value decides what the user sees. Logging in else branches of the author and publisher conditions would also work, but the title has no condition to hang one on, and I would end up repeating the wording three times. A small private helper, logUnusableExtra, takes the Intent, a priority, the key and the value, and returns at once when the value is a non-empty string.

A null string alone does not say much, so the helper asks the Intent whether the key exists. If it does not, the extra is absent; if it does, the caller put in null or something that is not a String. An empty string is its own case. The title is logged at WARN, since this screen always shows a row for it and a blank one is probably a caller error. Author and publisher are logged at DEBUG, since leaving them out is a supported case and should not look like a fault.

Take an Intent with no BookTitle key and an empty BookAuthor. Under the present lines the caption is built with null, the author row is skipped, and nothing is logged here. Under the new lines the rows come out the same, but the log also holds "Intent extra BookTitle is absent" at WARN and "Intent extra BookAuthor is empty" at DEBUG. If BookTitle is stored as an int, the string read should yield null while the key still exists, so the line reads "Intent extra BookTitle is null or not a String". With three non-empty strings the helper writes nothing.

The messages carry only the key and its state, never the value: what someone reads is private, and the value adds nothing once it is known to be usable. The helper only reads from the Intent, so the rows and their order are unaffected. The keys passed to it must match the ones the values were read with, otherwise the absent case would mislead. A test should pin down the three states, the two priorities, the silence for a complete Intent, and that no title, author or publisher text reaches the log.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +36,35 @@
  */
 public class SettingBookInfoActivity extends ComponentActivity {
     
+    /** ログ出力用タグ. */
+    private static final String TAG = "SettingBookInfoActivity";
+
     private CustomAdapter adapter;
+
+    /**
+     * 表示に使えないIntent extraをログに出力する.
+     * 書名などの値そのものは出力しない.
+     *
+     * @param intent 起動元から渡されたIntent
+     * @param priority ログの優先度
+     * @param key extraのキー
+     * @param value extraから取得した値
+     */
+    private void logUnusableExtra(Intent intent, int priority, String key, String value) {
+        if ((value != null) && (value.length() > 0)) {
+            return;
+        }
+        String state;
+        if (value != null) {
+            state = "empty";
+        } else if (intent.hasExtra(key)) {
+            // The key was sent, but its value could not be read as a string.
+            state = "null or not a String";
+        } else {
+            state = "absent";
+        }
+        Log.println(priority, TAG, "Intent extra " + key + " is " + state);
+    }
 
     /**
      * エッジtoエッジ画面用設定.
@@ -117,6 +146,11 @@
         //------------------------------------
         // リストデータを作成する
         //------------------------------------
+        // A missing title is probably a caller error; author and publisher are optional.
+        logUnusableExtra(intent, Log.WARN, "BookTitle", titleData);
+        logUnusableExtra(intent, Log.DEBUG, "BookAuthor", authorData);
+        logUnusableExtra(intent, Log.DEBUG, "BookPublisher", publisherData);
+
         adapter.add(new CustomListLayoutCaption("titleData", titleData));
         // The title row is added even when its extra is null; author and publisher rows get a
         // label prefix and are skipped when absent or empty.
